The quiz tests only ever answer with the first option, which is also the right one in the seeded question. An option view whose second, fifth or last choice sent the wrong answer would still pass, and nothing checks what a wrong answer does to the score or the statistics. Please cover the other choices: each option view should be answered with its last option as well as its first, with the server recording the one tapped. Wrong answers to the seeded question should be checked with and without advance. Every existing check must remain.

The quiz part of this test class has a blind spot that its own names hide. The test called j35EveryOptionViewTakesTheAnswer goes through the option counts 1, 2, 4, 5, 6, 7, 8 and 9, but in each of them it touches the same place. Plain views get a click on R.id.option_1, the list gets a click on row 0, and the closing assertion is always that progress().chosen is 0. So every view is proven to take an answer, and none is proven to take any answer other than the first.

That matters because zero is the easiest value to get by accident. If an option's click handler ignored its own position and always sent the first one, the loop would be satisfied. The scoring test has the same slant from the other side: it expects 20 points, which is what a right answer brings with advance ticked. Losing points, or leaving them alone, is not exercised in the scoring lines I am working on.

Take the view with four options. Under the present lines the test clicks option_1, waits until step is 4 and compares chosen with 0. Suppose option_4 is wired to send 0 by mistake: nothing clicks it, so the test passes. Under the new lines the same view is opened a second time, the id at position 3 of OPTIONS is clicked, and chosen has to be 3. The faulty wiring then gives 0 against an expected 3, and the failure message says that there were 4 options and position 3 was tapped.

I considered tapping every position of every view. For the counts in the loop that is 42 rounds, each of which opens the quiz, waits for its poller and closes it again, against 8 today. First and last needs 15. It leaves a gap, since a middle option that is wrong in only one of the views can still slip through, but it buys a good deal: the last positions of the views with 2, 4, 5, 6, 7 and 8 options reach option_2, option_4, option_5, option_6, option_7 and option_8, and the nine-row list is clicked on row 8. Only option_3 is missing from that series, and the seeded three-option question can supply it.

For the shape of the loop I prefer an explicit table of pairs, a count and a position, to an inner loop over positions. The single-option view has only one position, so an inner loop needs a special case for it. The table simply has one row for that view and two for each of the others, and a reader sees at a glance what is tapped. It also leaves the body at its present depth, with the way of tapping each kind of view unchanged apart from the position.

Positions come from OPTIONS, which so far serves only for counting. Its ids already stand in order from option_1 to option_8, so the index of an id is the position I want to tap. That makes the order of the array meaningful, and its comment has to say so, because someone reordering it today would break nothing. The list must not go through the array at all: position 8 would be past its end, and the branch for nine options avoids that by passing the position to the adapter and to performItemClick.

The wrong answers belong to the seeded question, because its statistics have known starting values. The seeded counts are 40, 25 and 10, and one more answer makes 76. Today's case adds it to the first option and expects 53%, 32% and 13%. Tapping the second gives 40, 26 and 10 of 76, which is 52.6%, 34.2% and 13.2%, shown as 52%, 34% and 13%. Tapping the third gives 40, 25 and 11, which is 52.6%, 32.9% and 14.5%, shown as 52%, 32% and 14%. The three outcomes differ from one another, so the percentages alone tell which option the server counted.

These are two tests and not one loop over two options. Whether the stub adds an answer to its counts for good or works it out from the user's progress is something I would have to check, and a second round on the same server could start from 76 answers instead of 75. With one round per test, each starting from the server that setUp provides, the arithmetic holds either way.

For the score I start both tests from 30 recorded points rather than from nothing. A wrong answer without advance should leave them at 30. Had I started from zero, a mistaken deduction that stops at zero would look the same as no deduction. With advance ticked, the question's 10 points are taken off, so 30 becomes 20. That also separates a single deduction from a double one, which would leave 10.

The deduction is the expectation that leans most on the stub server. The value follows from the quiz's rule for advance, and the stub probably applies it in the same place where it doubles a right answer, but that should be confirmed when the test first runs. I check the recorded score and not the text on the screen, because I do not want to guess how the quiz words a loss.

A wrong answer must also not be praised on its way to the statistics. Looking for 回答正确 only at the end would prove little, since the result may have made way for the percentages by then. So the wait itself looks for that text each time its condition is evaluated and remembers whether it ever appeared. It is a sampled check, so a text that came and went between two looks could be missed, but the right answer's result is found by the same kind of polling. The limit is 20 seconds because this one wait spans both the result and the statistics.

Counting the plain option ids moves out of the loop, because the seeded question needs it too. The loop skips three options, so nobody checks there that this view holds exactly three of the eight ids. One assertion in the first wrong-answer test closes that. The loop keeps its own expectation: none of the ids for one and nine options, and as many as the count for the rest.

Reading the recorded score under the state's lock now happens in three tests, so it gets one small helper, and the existing check for 20 goes through it with the same lookup and the same expected value. The explanation of how 41, 25 and 10 turn into percentages currently sits above the option loop, where no percentage is checked. It belongs beside the statistics assertion in the scoring test, so I move it there, and the loop gets a comment about its pairs.

What the tests should pin down, then, is that the recorded position equals the tapped one at both ends of each looped view, that the second and third seeded options land in their own percentage, and that 30 points stay 30 without advance and become 20 with it. The first-option rounds stay as they are, the progress is still cleared before each round, and each quiz is still closed before the next one opens, so two pollers never run together even with nearly twice as many rounds.

@@ -59,8 +59,8 @@
 public class InteractionJobsTest {
 
     /**
-     * The eight option view ids, used to count how many plain option views an option layout
-     * contains.
+     * The eight option view ids in order: an id's index is the position of its option, which the
+     * server records as the answer. Also used to count the plain option views of an option layout.
      */
     private static final int[] OPTIONS = {R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4,
             R.id.option_5, R.id.option_6, R.id.option_7, R.id.option_8};
@@ -136,6 +136,35 @@
             // The progress of the signed-out user (empty id) in quiz 9001.
             return server.state.user("").progress.get("9001");
         }
+    }
+
+    /** The score recorded for the signed-out user in quiz 9001. */
+    private int score() {
+        synchronized (server.state) {
+            return (int) server.state.user("").activityScores.get("9001");
+        }
+    }
+
+    /** How many of the eight plain option views are found in the given view. */
+    private static int plainOptions(View view) {
+        int shown = 0;
+        for (int id : OPTIONS) {
+            if (view.findViewById(id) != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Waits for the statistics with these three shares; tells whether the answer was called right on the way there. */
+    private boolean toldRight(Activity a, String first, String second, String third) {
+        // Looked for at every turn of the wait, as the result may be gone once the statistics show.
+        boolean[] right = {false};
+        assertTrue(Host.idleUntil(() -> {
+            right[0] |= shows(a, "回答正确");
+            return shows(a, first) && shows(a, second) && shows(a, third);
+        }, 20000));
+        return right[0];
     }
 
     private Activity main(String column) {
@@ -182,10 +211,9 @@
         // server records 20 too.
         assertEquals("20", text(a, R.id.score));
         assertEquals("总积分 20", text(a, R.id.total_score));
-        synchronized (server.state) {
-            assertEquals(20, (int) server.state.user("").activityScores.get("9001"));
-        }
-        // statistics: the seeded 40/25/10 answers plus mine
+        assertEquals(20, score());
+        // statistics: the seeded 40/25/10 answers plus mine for the first option, so 41, 25 and 10
+        // of 76 answers give 53.9%, 32.9% and 13.2%, shown cut down to whole numbers
         assertTrue(Host.idleUntil(() -> shows(a, "53%") && shows(a, "32%") && shows(a, "13%"), 10000));
     }
 
@@ -202,6 +230,35 @@
             server.state.activities.get("9001").put("status", "3");
         }
         assertTrue(Host.idleUntil(() -> shows(a, "本场积分：0") && shows(a, "栏目总积分：0"), 10000));
+    }
+
+    @Test
+    public void j35WrongAnswerLeavesTheScoreAndCountsInTheStatistics() {
+        synchronized (server.state) {
+            // Points to lose, so that a deduction made without advance would be noticed.
+            server.state.user("").activityScores.put("9001", 30);
+        }
+        Activity a = quiz();
+        // The seeded question has three options, and its view holds no more than those.
+        assertEquals(3, plainOptions(a.findViewById(R.id.activity_layout_option)));
+        a.findViewById(R.id.option_2).performClick();
+        // Mine goes to the second option: 40, 26 and 10 of 76 answers.
+        assertFalse(toldRight(a, "52%", "34%", "13%"));
+        assertEquals(30, score());
+    }
+
+    @Test
+    public void j35WrongAnswerWithAdvanceLosesTheQuestionsScore() {
+        synchronized (server.state) {
+            server.state.user("").activityScores.put("9001", 30);
+        }
+        Activity a = quiz();
+        a.findViewById(R.id.cb_advance).performClick();
+        a.findViewById(R.id.option_3).performClick();
+        // Mine goes to the third option: 40, 25 and 11 of 76 answers.
+        assertFalse(toldRight(a, "52%", "32%", "14%"));
+        // With advance a wrong answer costs the question's 10 points, once and not doubled.
+        assertEquals(20, score());
     }
 
     @Test
@@ -228,9 +285,13 @@
 
     @Test
     public void j35EveryOptionViewTakesTheAnswer() {
-        // The comment's count works like this: the answer adds one to the first option, so 41, 25
-        // and 10 of 76 answers give 53.9%, 32.9% and 13.2%, shown cut down to whole numbers.
-        for (int n : new int[] {1, 2, 4, 5, 6, 7, 8, 9}) { // three: the seeded question, see above
+        // Each pair is a number of options and the position, from 0, of the one to tap: the first
+        // and the last of every option view. Three is the seeded question, whose options are all
+        // tapped in the tests above.
+        for (int[] tap : new int[][] {{1, 0}, {2, 0}, {2, 1}, {4, 0}, {4, 3}, {5, 0}, {5, 4},
+                {6, 0}, {6, 5}, {7, 0}, {7, 6}, {8, 0}, {8, 7}, {9, 0}, {9, 8}}) {
+            int n = tap[0];
+            int option = tap[1];
             synchronized (server.state) {
                 server.state.options = n;
                 // Clearing the progress lets each quiz answer the same question afresh.
@@ -238,12 +299,7 @@
             }
             Activity a = quiz();
             View view = ((ViewGroup) a.findViewById(R.id.activity_layout_option)).getChildAt(0);
-            int shown = 0;
-            for (int id : OPTIONS) {
-                if (view.findViewById(id) != null) {
-                    shown++;
-                }
-            }
+            int shown = plainOptions(view);
             // One option has its own option_layout and nine use a list; neither has any of the
             // eight option ids, so the expected count is 0 for them.
             if (n == 1) {
@@ -251,14 +307,15 @@
             } else if (n == 9) {
                 ListView list = view.findViewById(R.id.options_list);
                 assertEquals(9, list.getCount());
-                list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+                list.performItemClick(list.getAdapter().getView(option, null, list), option, option);
             } else {
-                view.findViewById(R.id.option_1).performClick();
+                view.findViewById(OPTIONS[option]).performClick();
             }
             assertEquals(n == 1 || n == 9 ? 0 : n, shown);
             // the answer is taken, and the next poll asks for its result
-            assertTrue("options: " + n, Host.idleUntil(() -> progress().step == 4, 10000));
-            assertEquals(0, progress().chosen);
+            String round = "options: " + n + ", tapped: " + option;
+            assertTrue(round, Host.idleUntil(() -> progress().step == 4, 10000));
+            assertEquals(round, option, progress().chosen);
             // Closes this round's quiz before the next option count opens another, so two pollers
             // never run together.
             Host.closeAll();
